A report's position and submission date cannot be told apart from their defaults. When latitude or longitude is missing, empty or not a number, the report quietly reads as 0,0. A missing or unreadable "added_on" reads as 0. A screen therefore has no way to know whether to place a map marker or show a date, and it may put a marker off the coast of Africa. Reports should say whether they carry a usable position and a real submission date. The existing getters must keep returning exactly what they return today, so current screens keep working.

Today the constructor reads the position with o.optDouble("latitude", 0) and o.optDouble("longitude", 0). It reads the date with o.optLong("added_on"). Each of these falls back to 0 when its key is absent or holds something that is not a number. The comment next to the longitude line already admits that a report lacking a position reads as 0,0. The date comment says optLong gives 0 for a missing or non-numeric "added_on". Once the object is built, that information is gone. The fields are final doubles and a long, and nothing records whether the value came from the reply or from the fallback.

The detail screen builds a MarkerOptions from getIssue_latitude() and getIssue_longitude() with no check. It also prints getIssue_submitted_date() straight into a text view. A report without a position therefore gets a marker at 0,0, and a report without a date shows "0". The cause is in this class, not in the screen. Only this class still has the JSONObject in hand and can tell whether a key was present and parsable.

I want each report to answer two questions: does it have a usable position, and does it have a real submission date? The obvious alternative is to change the defaults, for example reading the coordinates with Double.NaN as the fallback. That would change what getIssue_latitude and getIssue_longitude return, and the map code would then receive NaN where it gets 0 today. The brief is to keep every existing getter's result unchanged. So I keep the 0-defaulted fields exactly as they are and compute two separate final booleans next to them, each exposed through its own getter named in the file's style: hasIssue_location() and hasIssue_submitted_date().

For the position I add a small private static helper, readCoordinate. It takes the object, the key and a limit. It reads the value with optDouble(key, Double.NaN), so a missing key, JSON null, an empty string or non-numeric text all come back as NaN. It then turns any infinite value, and any value whose absolute size exceeds the limit, into NaN as well. Latitude uses a limit of 90 and longitude a limit of 180. A coordinate outside those ranges cannot be a place on Earth, so it should not count as a position. The constructor calls the helper for both keys and sets has_issue_location only when both results are real numbers.

There is one more case. The pair 0,0 lies in open sea. For a city issue report it is almost certainly an unset position rather than a real one, and the server probably writes zeros when the reporter gave no location. So when both coordinates are exactly zero I also treat the report as having no position. A single zero coordinate, such as a city on the equator or the prime meridian, still counts.

For the date I keep it simple. has_issue_submitted_date is true when the value already read into issue_submitted_date is greater than 0. A missing key or unreadable text already gives 0, and a negative timestamp is not a plausible submission time. I do not guess the unit of "added_on". The screen prints the raw number today and I leave any formatting alone.

Two examples. Take an object with "latitude": "" and "longitude": "", and no "added_on". Under the present lines, getIssue_latitude() and getIssue_longitude() both give 0.0 and getIssue_submitted_date() gives 0. Under the new lines those three getters give the same 0.0, 0.0 and 0, while hasIssue_location() and hasIssue_submitted_date() both give false. Now take "latitude": 41.88, "longitude": -87.63, "added_on": 1500000000. Today the getters give 41.88, -87.63 and 1500000000. After the change they give the same values, and both new checks give true. An object with "latitude": 95 and "longitude": 10 keeps returning 95.0 and 10.0, but hasIssue_location() is false.

No caller has to change. The listing adapter and the detail screen keep calling the same getters and get identical values. The screen can adopt the new checks later to skip the marker or hide the date. The class is Serializable without an explicit serialVersionUID, so two new fields change its computed stream identity. ReportedIssue is probably only handed between screens of the same running app, so that should not matter, but it is worth checking that nothing persists these objects. I also update the header comment and the longitude comment, because the latter would otherwise suggest 0,0 is the only signal of a missing position.

A test should pin down the following cases:
- Missing keys, empty strings, JSON null and non-numeric text all leave the getters at 0 and make hasIssue_location() false.
- A latitude of 90 or -90 and a longitude of 180 or -180 are accepted, while 90.5 and 180.5 are rejected.
- 0,0 is rejected, but 0,-87.63 and 41.88,0 are accepted.
- Numeric strings such as "41.88" are accepted, because optDouble parses them.
- "added_on" of 0, negative, missing or text gives false, and any value of at least 1 gives true.

The list parser's behaviour, including the get(0) that throws when it yields nothing, stays as it is. This work is only about the flat position and date values.

@@ -2,7 +2,9 @@
  * Builds a read-only report from one JSON object of a report list reply. Flat text, date and
  * position values are read straight from the object's keys. The list values (images, form data,
  * commendations, vehicles, crime info) come from an IssueBean parsed out of the same object, and
- * the list getters delegate to it.
+ * the list getters delegate to it. Position and date getters keep their 0 defaults; separate checks
+ * tell whether the reply really held a usable position (both coordinates numeric, in range and not
+ * the 0,0 pair) and a positive submission date.
  */
 package com.my.city.app.beans;
 
@@ -25,6 +27,11 @@
             issue_address, issue_type, light_pole_number, plate, inspection_time, permit_no, permit_type, inspection_code;
     private final long issue_submitted_date;
     private final double issue_latitude, issue_longitude;
+    /**
+     * Whether the reply held a usable position and a real submission date; the getters above still
+     * give 0 when these are false.
+     */
+    private final boolean has_issue_location, has_issue_submitted_date;
     private final IssueBean issue;
 
     /** Reads one issue of a report list reply. */
@@ -49,9 +56,17 @@
         inspection_code = o.optString("inspection_code");
         // optLong gives 0 when "added_on" is missing or not a number.
         issue_submitted_date = o.optLong("added_on");
+        // A missing or unreadable date reads as 0, and a negative one is no real submission time.
+        has_issue_submitted_date = issue_submitted_date > 0;
         issue_latitude = o.optDouble("latitude", 0);
-        // With the 0 default, a report lacking a position reads as 0,0.
+        // With the 0 default, a report lacking a position reads as 0,0; has_issue_location below
+        // records whether the position was real.
         issue_longitude = o.optDouble("longitude", 0);
+        double latitude = readCoordinate(o, "latitude", 90);
+        double longitude = readCoordinate(o, "longitude", 180);
+        // A report placed at exactly 0,0 lies in open sea, so that pair counts as no position too.
+        has_issue_location = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !(latitude == 0 && longitude == 0);
     }
 
     public String getReport_id() { return report_id; }
@@ -70,9 +85,19 @@
 
     public long getIssue_submitted_date() { return issue_submitted_date; }
 
+    /** Whether "added_on" held a positive number; when false, getIssue_submitted_date is no real date. */
+    public boolean hasIssue_submitted_date() { return has_issue_submitted_date; }
+
     public double getIssue_latitude() { return issue_latitude; }
 
     public double getIssue_longitude() { return issue_longitude; }
+
+    /**
+     * Whether the reply held a usable position: both coordinates numeric, latitude within -90..90,
+     * longitude within -180..180, and not both 0. When false, the coordinate getters give only
+     * their defaults or values that are no place to show.
+     */
+    public boolean hasIssue_location() { return has_issue_location; }
 
     public ArrayList<String> getIssue_image() { return issue.getIssue_image(); }
 
@@ -97,4 +122,17 @@
     public String getInspection_code() { return inspection_code; }
 
     public ArrayList<CrimeInfo> getCrime_info() { return issue.getCrime_info(); }
+
+    /**
+     * Reads one coordinate for the position check. Gives NaN when the key is missing, null, empty
+     * or not a number, when the value is infinite, or when it lies outside -limit..limit, so a bad
+     * reply never counts as a position.
+     */
+    private static double readCoordinate(JSONObject o, String key, double limit) {
+        double value = o.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
